After the user submits the Wi-Fi password, the diffuser starts connecting and the user has nothing left to touch, so the phone's display can time out and lock in the middle of setup. Keep the display on from the moment the password is submitted until setup completes, but never for more than two minutes after the latest submit, so that a failed attempt does not drain the battery. The wait should carry on for its remaining time if the screen is rotated or reopened. Submitting, analytics and the completion step should otherwise behave as they do now.

The gap is in what happens between two methods. submitPassword hides the keyboard, logs SendWiFiPasswordTapped and calls viewModel.connectToWifi with the selected diffuser's MAC address. The next thing this fragment does for the attempt is in onSetupCompleted, which only calls viewModel.subscribe(). Between those two points the user just watches, and nothing in either method tells the system that the display is still needed.

Joining a network and confirming it probably takes a noticeable time, because a second device has to receive the credentials and connect. Many phones have a display timeout of around thirty seconds or less, counted from the last touch, and here the last touch is the submit tap. If the display goes off, the activity stops, and the user comes back to a locked phone without knowing whether setup is still running. It still has to be checked that the hosting activity does not already hold the display on, but nothing in this fragment's submit path does.

The platform offers a light tool for this: View.keepScreenOn. While a view with that property is attached to a visible window, the window stays lit, and when the view leaves the window the effect ends without any cleanup. A wake lock would need a permission and a careful release. Setting the window flag directly would touch state that the activity shares with other screens, so I would have to clear it on every exit. The property on the fragment's own view avoids both problems.

The harder question is when to stop. onSetupCompleted is a clear success signal, so the hold ends there, before subscribe is called. I know of no equivalent failure signal that reaches this fragment. A wrong password probably leaves the user on this same screen, and without a limit the display would then stay lit until they left. I therefore cap the hold at two minutes, as DISPLAY_ON_LIMIT_MS. That should cover an ordinary attempt, and it bounds the battery cost when one fails. Every submit sets a new end time, so a retry gets the full two minutes again.

I store the end of the hold as a point in time, displayOnUntil, and not as a boolean. A boolean would be enough to switch the property on, but after a rotation it could not say how much of the limit is left, and each rotation would restart the two minutes. With an end time, a recreated view subtracts the current time and schedules only the remainder. The clock is SystemClock.uptimeMillis(), because delayed messages posted to a view run on that same clock, so the stored end and the scheduled release cannot drift apart when the device sleeps.

Rotation matters because it creates a new fragment instance and a new view, while the view model probably survives and goes on connecting. The end time therefore goes into the saved instance state and is read back at the end of onViewCreated. When there is no saved state, the field keeps its current value. That covers the case where the same instance gets a second view, for example after coming back from the back stack. An end time that has already passed, including the initial 0, leaves the new view untouched.

Some numbers make this concrete. Suppose the user submits when uptimeMillis() is 500,000. Today connectToWifi runs and the display follows its normal timeout. With the new code displayOnUntil becomes 620,000, the view keeps the display on, and a release is scheduled 120,000 ms ahead. If the user rotates at 530,000, the new view reads 620,000 back and holds for the remaining 90,000 ms. If the view is instead recreated at 650,000, the remainder is -30,000 and nothing is held. A second submit at 560,000 would move the end to 680,000.

Order matters inside submitPassword. The hold has to begin before connectToWifi is called, because a connection that finished synchronously would otherwise call onSetupCompleted first, and the hold would start after its own release. Starting it earlier has no cost: if the MAC address is null, the existing !! still throws exactly as it does now.

The scheduled release needs care when the view goes away. A callback posted to a view can still run after that view is detached, and it would keep the old view and the fragment reachable for up to two minutes. It could also end a newer hold early if the same fragment instance had received another view and the user had submitted again. So onDestroyView removes the callback but keeps displayOnUntil, since a later view may still need it. Both helpers go through the fragment's nullable view, so a completion that arrives while no view exists clears the end time and then simply calls subscribe as before.

One case I accept is process death. The saved end time comes back while the connection attempt is probably gone with the view model, so the display could stay on for whatever is left of the two minutes. That is harmless, and telling the two cases apart would need knowledge of the connection that the view model owns. Callers are unaffected: SelectNetworkBleFragment still builds the fragment through newInstance(args), and RegularSetupJobTest only checks the fragment's type.

A test should pin down the whole life of the hold with a controlled clock. After a submit, the fragment's view has keepScreenOn true, and onSetupCompleted makes it false and still calls subscribe once. With no completion it turns false once two minutes have passed, and a second submit halfway through extends it. Recreating the fragment during the hold should leave the new view holding for only the remainder, while recreating it without any submit should leave keepScreenOn as the layout set it.

@@ -4,10 +4,13 @@
  * it sets a back-arrow action bar, reports progress as 75 and builds the screen's analytics event,
  * which later events point back to. Submitting hides the keyboard, logs the tap and asks the view
  * model to connect the selected diffuser. onSetupCompleted then asks the view model to subscribe.
+ * From the tap until setup completes the display is kept on, for two minutes at most, and a
+ * recreated view carries on with the time that is left.
  */
 package com.daldevio.homeonboarding.regularsetup.selectnetwork
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +41,19 @@
     override val screenName: String = "enter_network_password"
     override val viewModel: SetupPasswordViewModel by viewModel()
 
+    /**
+     * The SystemClock.uptimeMillis() time at which the display may go off again, or 0 when no
+     * connection attempt is being waited for.
+     */
+    private var displayOnUntil = 0L
+    private val releaseDisplayAction = Runnable { releaseDisplay() }
+
     companion object {
+        private const val STATE_DISPLAY_ON_UNTIL = "display_on_until"
+
+        // A failed attempt does not end the wait, so this limit keeps it from draining the battery.
+        private const val DISPLAY_ON_LIMIT_MS = 120_000L
+
         fun newInstance(args: EnterNetworkPasswordArgs): EnterPasswordFragment {
             return EnterPasswordFragment().apply {
                 // Whatever reads these arguments must use this same key. bundleOf throws
@@ -80,6 +95,23 @@
             DiffuserSetupVersion.LEGACY
         )
         viewModel.logScreenEvent(analyticsScreen)
+
+        // Without saved state this may still be a second view of the same fragment, so the field
+        // keeps its value.
+        displayOnUntil = savedInstanceState?.getLong(STATE_DISPLAY_ON_UNTIL) ?: displayOnUntil
+        holdDisplayOn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DISPLAY_ON_UNTIL, displayOnUntil)
+    }
+
+    override fun onDestroyView() {
+        // Only the pending release goes away with the view. displayOnUntil stays, so that the next
+        // view can hold the display for the time that is left.
+        view?.removeCallbacks(releaseDisplayAction)
+        super.onDestroyView()
     }
 
     override fun submitPassword() {
@@ -88,6 +120,10 @@
         viewModel.logEvent(
             SendWiFiPasswordTapped(analyticsScreen)
         )
+
+        // This comes before the connection starts, so that a completion can never precede it.
+        displayOnUntil = SystemClock.uptimeMillis() + DISPLAY_ON_LIMIT_MS
+        holdDisplayOn()
 
         // The selected diffuser must have a MAC address by the time the password is submitted; a null one
         // makes the !! throw before any connection is attempted.
@@ -99,6 +135,31 @@
     }
 
     override fun onSetupCompleted() {
+        releaseDisplay()
         viewModel.subscribe()
     }
+
+    /**
+     * Keeps the display on until displayOnUntil and replaces any release that is already
+     * scheduled. Does nothing when that time has passed.
+     */
+    private fun holdDisplayOn() {
+        // postDelayed runs on the uptimeMillis clock too, so both agree when the device sleeps.
+        val remaining = displayOnUntil - SystemClock.uptimeMillis()
+        if (remaining <= 0) return
+
+        view?.apply {
+            removeCallbacks(releaseDisplayAction)
+            postDelayed(releaseDisplayAction, remaining)
+            keepScreenOn = true
+        }
+    }
+
+    private fun releaseDisplay() {
+        displayOnUntil = 0L
+        view?.apply {
+            removeCallbacks(releaseDisplayAction)
+            keepScreenOn = false
+        }
+    }
 }
